The last step of the deploy wizard always shows the deployment plan editor heading and its Edit Deployment Plan button. A wizard built on this page, such as the redeploy variant, can change which operation the final button starts, but it has no way to leave out the plan editor when editing a plan makes no sense for it. Page authors need a way to drop that section for a given wizard. The default deploy page and any variant that says nothing must render exactly as today. Back, the operation button and Cancel must always stay.

The settings page writes its content in one fixed sequence. First comes the info table with the application and archive rows, then the deployment tasks table. After the closing tag of the tasks table, a single out.write emits the plan editor heading (bundle key PG_SET_SUBHD_ADV_DEPLOY_PLAN_EDIT), a paragraph holding the editPlan button, and a second paragraph with the navigation, the operation button and the Cancel link. The only point a subclass can hook into is getOperation. The redeploy settings page extends this class and overrides just that method, so any wizard variant always gets the plan editor whether or not it applies.

The cause is that the plan editor and the closing buttons sit in one string concatenation, and nothing decides whether the first part is written. I want a protected boolean hook next to getOperation, called showPlanEditor and defaulting to true. writeContent checks it before writing the heading and the editPlan paragraph. I'm keeping it a hook because getOperation already sets the pattern: a subclass customises the page by overriding a small protected method, not through request attributes or helper data. The other choice would be a flag read from the defaultBean or the helper's data map. That would tie the page to a key the page helpers would have to set, and those classes belong to the rest of the program. A per-page override stays local.

To do this I split the final write into three pieces. The unconditional "</table>\n" closes the tasks table. A guarded write emits "<h2>…</h2>\n<p>" plus the editPlan button plus "</p>\n". An unconditional write emits "<p>" plus navigation, the operation button, the Cancel link and "</p>\n". Joined together, the three strings produce exactly the characters the single write produces today, so the default page does not change by a byte. The navigation call keeps its arguments 3 and 3, and the operation button still takes its label from getOperation().toUpperCase().

Here is an example. With the default hook, the deploy page emits "</table>\n<h2>" plus the plan editor heading plus "</h2>\n<p>" plus the editPlan button plus "</p>\n<p>" plus navigation, the deploy button and Cancel plus "</p>\n". That is the same as now. For a subclass that returns false, the output after the tasks table is "</table>\n<p>" followed directly by the navigation, the operation button and Cancel, then "</p>\n". There is no heading and no editPlan button. In that case the bundle is also never asked for PG_SET_SUBHD_ADV_DEPLOY_PLAN_EDIT or PG_SET_BTN_EDIT_DEPLOY_PLAN. A variant whose bundle lacks those keys therefore no longer fails on them when the editor is hidden.

On edge cases: hiding the button only removes the way into the plan editor from this page. The handler for the editPlan event probably still exists on the server side, and whether a hand-posted editPlan event should be refused for such a variant still has to be checked separately. That is outside this page. The deployment tasks table, the info table and the Cancel link are untouched, and getOperation keeps its meaning, so the redeploy page compiles and renders as before because it does not override the new method.

Some comments need updating. The file header says the tasks table is followed by the plan editor and the closing buttons, and the class javadoc lists the plan editor among the fixed contents. Both should say that the editor can be left out by a subclass. A short comment at the split will state that the closing paragraph is always written. The new method's javadoc will describe the default and what stays when it returns false.

A test should render the default page and check that the output contains the plan editor heading and a button posting editPlan, directly followed by the navigation paragraph. It should also check that the markup after the tasks table is byte-for-byte what the single write produced. A second case uses a subclass returning false. It should check that no editPlan button or plan heading appears, that the tasks table still closes, and that the operation button and the Cancel link to the end-wizard URL are still present.

@@ -1,7 +1,7 @@
 /*
  * Writes the wizard's last step inside the DeployPlainPage form. Two info lists from the
  * defaultBean share one table, followed by the tasks table model taken from the helper's data,
- * then the plan editor and the closing buttons.
+ * then the plan editor (which a subclass may leave out) and the closing buttons.
  */
 package _ias._j2ee._deploy;
 
@@ -18,8 +18,8 @@
 
 /**
  * The last step of the deploy wizard in plain HTML: the application and archive, the deployment
- * tasks (each links to its page when it applies), the deployment plan editor (event editPlan),
- * Back, Deploy (event deploy) and Cancel.
+ * tasks (each links to its page when it applies), the deployment plan editor (event editPlan)
+ * unless a subclass turns it off, Back, Deploy (event deploy) and Cancel.
  */
 public class _deploymentSettings extends DeployPlainPage
 {
@@ -48,8 +48,12 @@
         + (enabled ? link(tasks.getUrlAt(row, link), tasks.getShortDesc(row, link)) : esc(tasks.getShortDesc(row, link)))
         + "</td><td>" + esc(tasks.getDataAt(row, DeployTasksTableModel.TASK_DESC_COL)) + "</td></tr>\n");
     }
-    out.write("</table>\n<h2>" + esc(bundle.getString("PG_SET_SUBHD_ADV_DEPLOY_PLAN_EDIT")) + "</h2>\n<p>"
-      + button("editPlan", bundle.getString("PG_SET_BTN_EDIT_DEPLOY_PLAN")) + "</p>\n<p>"
+    out.write("</table>\n");
+    // The plan editor is optional; Back, the operation button and Cancel are always written.
+    if (showPlanEditor())
+      out.write("<h2>" + esc(bundle.getString("PG_SET_SUBHD_ADV_DEPLOY_PLAN_EDIT")) + "</h2>\n<p>"
+        + button("editPlan", bundle.getString("PG_SET_BTN_EDIT_DEPLOY_PLAN")) + "</p>\n");
+    out.write("<p>"
       + navigation(helper.getSamePageURL(), 3, 3, bundle) + button(getOperation(), bundle.getString(getOperation().toUpperCase()))
       + link(((DeploySettingsPageHelper) helper).getEndWizardUrl(), bundle.getString("CANCEL")) + "</p>\n");
   }
@@ -63,4 +67,13 @@
     // form, the label key.
     return "deploy";
   }
+
+  /**
+   * Whether the deployment plan editor heading and its editPlan button are written. A subclass
+   * returns false to leave them out; Back, the operation button and Cancel stay either way.
+   */
+  protected boolean showPlanEditor()
+  {
+    return true;
+  }
 }
